The installed badge goes missing for apps that are installed at the listed version. The listed and installed version names are compared as raw text, so a listing that says "v1.2.0" never matches an app that calls itself "1.2", and the user is not told the app is already there. Names that denote the same version should match; different versions, including differing suffixes such as "-beta", should still hide the badge, and an empty version on either side should never match. getVersionName should also return an empty string, not the text "null", for an installed app that declares no version name.

The badge in bindInstalledStatus rests on one test: after isAppInstalled says the package is present, the listed version_name and the result of getVersionName are compared with plain equality. Equal text sets the view to VISIBLE, and anything else sets it to GONE. That is right only when whoever filled in the listing typed the version exactly as the app's developer did. The two strings have different sources, one being the AdminParams item and the other the package manager, so nothing in this code keeps their spelling aligned.

A version name on Android is free text, and the usual ways of writing one version differ in small respects: a leading "v", trailing zero components, zero-padded components, stray spaces. Take a listing of "v1.2.0" and an installed app reporting "1.2". Under the present lines the comparison is "v1.2.0" against "1.2", which is false, so the badge is GONE although the app is there at that version.

There is a second fault in the value feeding that comparison. getVersionName ends with versionName.toString(), and the platform allows that field to be null when a package declares no version name. Calling toString() on a null in Kotlin does not fail; it gives the four letters "null". So an installed app without a version reports "null" as though it were a real version, while a package that is not found gives an empty string. Any reader of the result has to know that odd word to tell the cases apart.

I want the comparison to work on what the name says and not on how it is spelled. I reduce each name to a canonical form and compare those. The canonical form trims outer whitespace, drops a "v" or "V" standing directly before a digit, strips leading zeros from each numeric component, drops trailing components that are zero, and keeps whatever follows the numbers exactly as written. With that, "v1.2.0" and "1.2" both become "1.2", the condition holds, and the badge is VISIBLE. A name that does not begin with a number in this way, for example "release", is only trimmed and then compared as text.

I considered splitting on dots and converting each piece to Int, then comparing piece by piece. That needs a decision for every piece that is not a number, and it overflows on long date-like or build-stamp components. Stripping leading zeros from the digit strings gives the same equality with no limit on length. Nor do I need an ordering: the badge asks whether this version is installed, not whether a newer one is. An installed "1.3" against a listed "1.2" keeps hiding the badge, and widening that would be a product decision and not a repair.

The suffix needs care, because being too generous here is worse than being too strict: a badge that wrongly claims a version is installed misleads the user. "1.2.0-beta" and "1.2.0" become "1.2-beta" and "1.2", so they stay different. "1.2-beta" and "1.2.0-beta" both become "1.2-beta" and match, which is what I want. I leave the suffix case-sensitive, since I have no ground to say that two suffixes differing in case are the same build. The numeric part only takes a dot when a digit follows it, so "1.2.x" keeps its suffix as ".x" and does not collapse into "1.2x".

Zeros have two edges of their own. A zero in the middle must survive, so "1.0.2" has to stay "1.0.2" and must not turn into "1.2"; only trailing empty components are dropped, and an inner one is written back as "0". A version made wholly of zeros, such as "0.0", would otherwise reduce to nothing, so it becomes "0". "1.10" keeps its second component as "10", because only leading zeros are stripped, and so it never equals "1.1". Zero-padded components are treated as numbers, which means "1.02" equals "1.2"; that follows the common reading and suits date-like names such as "2024.01.05".

For the missing version name, orEmpty() replaces toString(). That choice forces a matching rule in the comparison: without one, a listing with an empty version and an app with no version would both be empty and would count as equal. The badge claims that a given version is installed, and with no version on one side there is nothing to claim. So a blank or null value on either side never matches. This does change one corner: today two identical blank names compare equal and show the badge, and after this they hide it. I think that is the more honest result, and it is part of what is being asked for.

Every pair of non-blank names that matches today still matches, because equal inputs reduce to equal canonical forms. The only movement among non-blank names is from hidden to shown, for names that differ in spelling alone. The one exception is a listing that literally says "null", which today matches an app without a version name and will no longer do so.

getVersionName is public, so its result matters beyond the badge. The market activity calls it once isAppInstalled has returned true, and it will now receive an empty string where it used to receive "null" for an app without a version name. It probably compares the value with a listed version, in which case both strings mean "no match" for any ordinary listing, but that is worth checking. For apps that do declare a name the returned text is untouched: I normalise inside the comparison and not in getVersionName, so a caller that displays the value still shows the developer's own spelling.

The signature of bindInstalledStatus stays as it is, so the list adapter keeps calling it the same way with its button, activity and model. The comparison helper accepts a nullable listed version, because the present equality tolerates a null there and I do not want to make that stricter. Both helpers stay private, since no other place needs them yet. The comments that describe the match as identical version names have to change too, or they would contradict the behaviour.

A test should pin down pairs through bindInstalledStatus with a faked package manager: "v1.2.0" with "1.2" and " 1.2 " with "1.2" show the badge; "1.2.0-beta" with "1.2.0", "1.10" with "1.1", and "1.0.2" with "1.2" hide it. An installed package whose version name is null should make getVersionName return an empty string, and the badge should stay hidden for it with a listing of "", "null" or "1.0". A plain "2.3.1" on both sides guards the ordinary case.

@@ -2,7 +2,8 @@
  * Checks whether another app, named by package in an AdminParams item, is installed at a given
  * version, and hands a downloaded APK to the installer once the install-packages permission is
  * granted. bindInstalledStatus combines isAppInstalled and getVersionName to show or hide a badge
- * view. requestInstallPermissionAndInstall asks through XXPermissions and calls installApk only on
+ * view; the two version names are matched by the version they denote, not by their exact spelling.
+ * requestInstallPermissionAndInstall asks through XXPermissions and calls installApk only on
  * a full grant; installApk passes the file to ApkInstaller.
  */
 package com.norbelia.total.utils
@@ -21,8 +22,17 @@
 import java.io.File
 
 object AppInstallUtils {
+    // Optional "v" prefix, then the dotted numbers, then any suffix such as "-beta".
+    private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
     /**
      * 检查应用是否已经安装并比较版本
+     *
+     * 版本名按含义比较，例如 "v1.2.0" 与 "1.2" 视为同一版本；任一方没有版本名时不显示
+     *
+     * @param roundTextView 显示已安装提示的控件
+     * @param context
+     * @param item 提供包名和版本名的参数
      */
     fun bindInstalledStatus(
         roundTextView: RoundTextView,
@@ -32,10 +42,10 @@
         // 获取指定参数的包名和版本名
         val packageName = item.package_name
         val appVersionName = item.version_name
-        // 已安装且版本名与指定参数相同时显示提示文本，否则隐藏
+        // 已安装且版本名与指定参数表示同一版本时显示提示文本，否则隐藏
         if (AppInstallUtils.isAppInstalled(context, packageName)) {
             val versionName = AppInstallUtils.getVersionName(context, packageName)
-            if (appVersionName == versionName) {
+            if (isSameVersion(appVersionName, versionName)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.app_installed)
             } else {
@@ -51,7 +61,7 @@
      *
      * @param context
      * @param packageName 要查询的应用包名
-     * @return 应用的版本名
+     * @return 应用的版本名，应用未安装或没有声明版本名时返回空字符串
      */
     fun getVersionName(context: Context, packageName: String): String {
         val packageManager = context.packageManager
@@ -59,11 +69,48 @@
             // A package that is not installed raises NameNotFoundException, which is turned into
             // an empty string.
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName.toString()
+            // An installed package may declare no version name; that also gives an empty string.
+            packageInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 判断两个版本名是否表示同一版本
+     *
+     * @param listedVersion 指定参数中的版本名
+     * @param installedVersion 已安装应用的版本名
+     * @return 表示同一版本时返回true；任一方为空时返回false
+     */
+    private fun isSameVersion(listedVersion: String?, installedVersion: String): Boolean {
+        // Without a version on both sides there is nothing that could be said to match.
+        if (listedVersion.isNullOrBlank() || installedVersion.isBlank()) {
+            return false
+        }
+        return normalizeVersion(listedVersion) == normalizeVersion(installedVersion)
+    }
+
+    /**
+     * 将版本名转换为统一写法，仅用于比较
+     *
+     * 去掉首尾空格、"v" 前缀、各段数字的前导零以及末尾为零的段，后缀保持不变
+     *
+     * @param versionName 原始版本名
+     * @return 统一写法的版本名；不以数字开头的版本名只去掉首尾空格
+     */
+    private fun normalizeVersion(versionName: String): String {
+        val trimmed = versionName.trim()
+        val match = VERSION_PATTERN.matchEntire(trimmed) ?: return trimmed
+        val (numbers, suffix) = match.destructured
+        // The parts stay strings, so long date or build numbers cannot overflow. A part that is
+        // zero becomes empty here: it is dropped at the end and written back as "0" elsewhere.
+        val normalized = numbers.split('.')
+            .map { it.trimStart('0') }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(".") { it.ifEmpty { "0" } }
+        return normalized.ifEmpty { "0" } + suffix
     }
 
     /**
